The efficiency lookup for a routing start point gives back only a number. A caller cannot learn which slow zone produced it. When several zones overlap, it is also impossible to say which one set the minimum. Routing code that wants to report or label the zone slowing a leg has no way to get it. The class keeps the zone under examination only in private scratch state, and that state ends up on the last zone scanned, not the one that matched.

Wanted: a public lookup that takes the same arguments as the efficiency query and returns the containing zone with the lowest efficiency. It returns nothing when no zone applies.

getSlowZoneEfficiency scans the zone list it is given. For every polygon whose bounding box admits the point, it runs the ray-casting test. Each containing zone lowers minEfficiency, and the method returns that minimum, or 100 when nothing contains the point. The identity of the winning zone is thrown away. The only trace of it is currentZone, which is private. It is also reassigned for every zone in the outer loop, so after the call it holds the last zone in the list whether or not that zone matched. There is no way, inside or outside the class, to ask which zone applies at a point.

I want a public static method next to getSlowZoneEfficiency with the same argument order: lon, lat and the zone list. That way the start-point call sites in the isochrone code can call both in the same style. It returns the SlowZone whose polygon contains the point and whose getPolarEfficiency is lowest. It returns null when the list is null or no polygon contains the point. Ties go to the earlier zone in the list, because the comparison is a strict less-than. Once one polygon of a zone contains the point, the zone's other polygons cannot change the answer, so the inner loop breaks there.

The containment test has to agree exactly with getSlowZoneEfficiency, including its unusual axis pairing. lon is matched against getMinLat/getMaxLat and each point's getLat, and lat against the Lon counterparts. I put the bounding-box rejection and the ray casting into one private helper, containsPoint, which is written with the same expression shape as the inline copies. It returns false on box rejection and otherwise the parity of crossed edges. It walks k trailing l from the last vertex, so the closing edge is covered as in checkSlow.

I do not route checkSlow or getSlowZoneEfficiency through the helper. Both of them write currentZone and currentPolygon. checkSlow also lowers minEfficiency for polygons it examines before a hit. Reshaping them would risk shifting that shared scratch state for no gain to this feature. The new method uses only locals, so calling it between other scans disturbs nothing. That makes the class comment and the field comment false as they stand, since they say every scan method overwrites the scratch fields. Both get the exception spelled out.

Error handling follows getSlowZoneEfficiency. The try sits inside the polygon loop, so an index past the end of getPolygons or of a polygon's point list is logged through Log.e and only that polygon is skipped. The helper itself lets the exception out, and the caller decides. The loop bound is getNumberOfPolygons, as in getSlowZoneEfficiency, rather than the clamped count isIntersecting uses. That keeps the two methods consistent on malformed zones.

A worked example: take two zones whose only polygon is the square with (getLat,getLon) corners (0,0),(0,2),(2,2),(2,0) and bounds 0..2. Zone A has efficiency 80 and zone B, later in the list, has 60. For lon=1, lat=1, getSlowZoneEfficiency gives min(100,80)=80 and then 60, and afterwards currentZone is B only because B is last. The new method finds A inside, keeps it, then finds B inside with 60<80 and returns B. If the list is reversed, the efficiency is still 60, currentZone would be A, and the new method still returns B. For lon=3, lat=1 the box rejects the square. getSlowZoneEfficiency returns 100 and the new method returns null.

One edge case is worth noting. getSlowZoneEfficiency starts its minimum at 100, so a containing zone with efficiency above 100 still yields 100. The new method would return that zone. The relation that holds is that whenever it returns a zone, getSlowZoneEfficiency for the same inputs returns min(100, that zone's efficiency). When it returns null, getSlowZoneEfficiency returns 100. Existing behaviour does not change for any caller: no signature, result or side effect of the current methods moves.

A test should pin the overlap case above in both list orders and the null results for a null list and an outside point. For the existing fixture, lon 46.1 and lat -1.3 are expected to give efficiency 0.8. The new method should return a zone whose getPolarEfficiency is 0.8 for those inputs, and null for the two points where the efficiency is 100. A further test should check that a zone whose polygon count exceeds its polygon list is skipped without losing a match from another zone.

@@ -6,7 +6,8 @@
  * intersects whether the leg crosses a polygon edge. checkSlow and isIntersecting read only that
  * static list, so until CheckIfSlowZoneFast has run they return their no-zone defaults of true and
  * false. currentZone, currentPolygon and minEfficiency are static scratch state rewritten by every
- * scan method, getSlowZoneEfficiency included.
+ * scan method, getSlowZoneEfficiency included. getSlowestZone is the exception: it reports which
+ * zone applies at a point and works only on locals, leaving that scratch state untouched.
  */
 package com.valtarel.slow_zone;
 
@@ -33,8 +34,8 @@
      */
     private static ArrayList<SlowZone> zones;
     /**
-     * Scratch references to the zone and polygon under examination. Every scan method overwrites
-     * them, so they only mean something during a call.
+     * Scratch references to the zone and polygon under examination. Every scan method except
+     * getSlowestZone overwrites them, so they only mean something during a call.
      */
     private static SlowZone currentZone;
     private static SlowZonePolygon currentPolygon;
@@ -207,6 +208,47 @@
     }
     
     /**
+     * Companion to getSlowZoneEfficiency with the same arguments: returns the zone whose polygon
+     * contains the point and whose polar efficiency is lowest, or null when the list is null or no
+     * polygon contains the point. Among zones with equal efficiency the earlier one in the list
+     * wins. Unlike the other scan methods it leaves currentZone, currentPolygon and minEfficiency
+     * untouched.
+     */
+    public static SlowZone getSlowestZone(double lon, double lat, ArrayList<SlowZone> zones)
+    {
+    	SlowZone slowest = null;
+    	
+    	if(zones == null)
+    		return null;
+    	
+    	for(int i=0; i<zones.size(); i++)
+    	{
+    		SlowZone zone = zones.get(i);
+    		int polygonCount = zone.getNumberOfPolygons();
+    		for(int j=0; j<polygonCount; j++)
+    		{
+    			try
+    			{
+    				if(containsPoint(zone.getPolygons().get(j), lon, lat))
+    				{
+    					if(slowest == null || zone.getPolarEfficiency() < slowest.getPolarEfficiency())
+    						slowest = zone;
+    					// one containing polygon is enough for this zone
+    					break;
+    				}
+    			}
+    			catch(IndexOutOfBoundsException e)
+    			{
+    				// As in getSlowZoneEfficiency, only the failing polygon is skipped.
+    				Log.e(logTag, ""+e.getMessage());
+    			}
+    		}
+    	}
+    	
+    	return slowest;
+    }
+    
+    /**
      * Returns true when the segment from current to dest crosses at least one polygon edge. A
      * segment lying wholly inside a polygon without meeting an edge gives false. As in checkSlow,
      * the lon arguments meet the polygon's Lat bounds and getLat values, and the lat arguments
@@ -460,6 +502,33 @@
 	}
 
     /**
+     * Bounding-box rejection followed by ray casting, with the same axis pairing as the scan
+     * methods: lon meets the polygon's Lat bounds and getLat values, lat the Lon ones. An index
+     * error from a point list shorter than getPointCount is left to the caller.
+     */
+    private static boolean containsPoint(SlowZonePolygon polygon, double lon, double lat)
+    {
+    	if(lon < polygon.getMinLat() || lon > polygon.getMaxLat()
+    			|| lat < polygon.getMinLon() || lat > polygon.getMaxLon())
+    		return false;
+    	
+    	int polyCorners = polygon.getPointCount();
+    	ArrayList<SlowZonePoint> points = polygon.getPoints();
+    	//ray casting: an odd number of crossed edges means the point is inside
+    	boolean inside = false;
+    	int k = polyCorners - 1;
+    	for (int l=0; l<polyCorners; l++)
+    	{
+    		if (((points.get(l).getLat()>lon) != (points.get(k).getLat()>lon))
+    				&& (lat < ((points.get(k).getLon()-points.get(l).getLon()) * (lon-points.get(l).getLat()))
+    				/ (points.get(k).getLat()-points.get(l).getLat()) + points.get(l).getLon()))
+    			inside = !inside;
+    		k=l;
+    	}
+    	return inside;
+    }
+
+    /**
      * checks whether segment AB crosses segment CD
      * @return true if intersect, false otherwise
      */
